Search hits in the note picker often fail to show why they matched. When the keyword sits at or near the start of a later line, the row shows little more than the keyword, even with plenty of room. A note without its own title hides its content line, so a keyword found only further down never appears. Some letters change length when lowercased, which shifts the colouring off the match. Rows should fill their width with text around the match, colour exactly the matched characters, avoid trimming a match that opens the excerpt, and show the content line whenever only the content matches. Lists without a keyword keep their layout.

The purpose of a search row is to show the user where the keyword occurs. Three separate parts of the present code work against that, and they compound each other, so I want to treat them as one piece of work on how a row presents its match.

The first is the way the excerpt grows. The loop in highlightText starts at the match and takes one more character on each side per step, until the text is wider than contentWidth. But it also leaves the loop outright as soon as displayStart equals lastNewlineIndex. The intent is sound, since the excerpt should not reach back into the previous line, but the break stops the right side too, and that side may still have a lot of room.

Take the content "Shopping", a newline, then "milk and eggs and bread", with the keyword "milk". The newline is at 8 and the match at 9. Step 0 takes the range from 9 to 13 and gives "…milk…". Step 1 computes displayStart as 8, which is the newline, and breaks. The row shows "…milk…" however wide it is. With "buy milk and eggs" on the second line it gets four steps before the break, so the excerpt is "…buy milk and…", again regardless of the available width.

The remedy is to treat the start of the line as a limit for the left edge only, exactly as 0 is already a limit on the first line. The left edge stays there and the right edge goes on. In the first example the excerpt then grows to "…milk and eggs and bread" if that fits, or stops at the first step that is too wide. I look for the newline from matchStart - 1, so the line start can never fall after the match, even for a keyword that itself begins with a newline.

The stop condition changes with it. Today the loop ends on a repeated pair of edges, which costs one extra pass. Once the left limit is known, I can stop directly when the left edge is at the line start and the right edge is at the end of the text. For a match on the first line this gives the same final range as now. When the keyword is absent, matchStart is -1, the line start comes out as 0, and the excerpt grows from the beginning of the text as it does today.

Letting the right edge run on raises a question about trimming. The range that is kept is the first one that is too wide, and the view trims it according to ellipsize, which is START whenever the range reaches the end of the text. If the match is the first thing in the excerpt, START would cut into the match itself. So in that case I choose END. I restrict this to a non-empty keyword; with an empty one the match position is 0 and the existing choice should stand.

I considered also stopping the right edge at the next newline, for symmetry. I decided against it, because the right side crosses line ends today, and stopping it would alter excerpts that have nothing wrong with them, including those built with an empty keyword.

The second problem is the offsets. Matching runs on lowercased copies of the text, and the results are applied to the text in its original case. That only works if lowercasing preserves length. In most locales the capital İ becomes two characters. For "İzmir gezi plan" and the keyword "gezi", the real position is 6, but the lowercased copy reports 7, so the span covers "ezi " instead of "gezi". For "İzmir gezi" it is worse: the range is 7 to 11 in a text of ten characters, so a span set there lies past the end.

Adjusting offsets after the fact would need a map between the two strings. The standard library offers something simpler: indexOf with ignoreCase compares character by character on the original string, so the match length is always the keyword length and the position is always valid. I use it for both the first match and the colouring loop, where it gives 6 and 10 in the example. It no longer depends on the device locale either, and Locale is then unused as an import. Character-wise folding is slightly more generous than locale lowercasing in a few cases, such as the two forms of the Greek sigma, which suits a search highlight.

The third problem is the layout of the row. In both the rich note and the paint note branch, the content line is hidden when the note has no title of its own, and the title view gets a fallback text. If the content is "Shopping list" followed by a line with "milk", and the fallback is the first line, as getSuitablePair probably arranges, a search for "milk" yields a row reading "Shopping list" with nothing coloured. highlightText does prepare the content view, but nobody sees it.

I want the content line to appear in that case, and only in that case: the keyword is not empty, the title actually shown does not contain it, and the content does. This can only be judged once the fallbacks have run, whereas the visibility is currently decided before them. So the decision has to move to the end of each branch. Since both branches hold the same block, I put it in one place, bindNoteText, together with the two highlightText calls. It receives whether the note had its own title, so a titled note with content keeps its one plus one lines, and a note without content keeps a title of up to two lines.

The check for the keyword uses the same trimming and TextViewSnippet.sanitize that highlightText applies, so the decision and the drawing look at the same text. A null or empty keyword answers no at once, which keeps the layout of an ordinary list as it is. The alternative of always showing content for untitled notes would be simpler, but it would often repeat the first line in every list.

Nothing changes for users of the class. The fragment builds NoteSelectAdapter2 from a context alone, and highlightText keeps its signature and still does nothing when the text or keyword is null. Two things still have to be checked: that sanitize leaves newlines in place, which the newline search suggests, and what contentWidth reports for a content view that has been hidden until now. If it is 0 before layout, the row would fall back to the bare match.

Tests should pin down the "Shopping" example with a wide view, expecting the rest of the line rather than the keyword alone, and the same text in a narrow view, expecting END. They should check the span range for "İzmir gezi plan" as 6 to 10. For the layout they should cover an untitled note whose keyword occurs only in the content, one whose fallback title already contains it, and one bound with an empty keyword; only the first should show the content line.

@@ -5,7 +5,8 @@
  * fills in its text, its note count or update time, its thumbnail and its radio state. Each row
  * gets a click that stores the chosen id in selectedFolderId or selectedNoteId, calls listener and
  * rebinds every row. highlightText cuts titles and content to a window around keyword and colors
- * each match in it.
+ * each match in it. A note without its own title shows its content line only when the keyword is
+ * found there and not in the title that is displayed.
  */
 package com.oplus.note.card.note
 
@@ -36,7 +37,6 @@
 import com.nearme.note.view.TextViewSnippet
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class NoteSelectAdapter2(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -274,20 +274,6 @@
                 } else {
                     TitleContentShowHelper.getSuitablePair(cleanedContent, isSingleLine)
                 }
-                // When both title and content are present, each gets one line. Otherwise the title
-                // gets two lines and the content line is hidden. This is decided before the title
-                // fallbacks below, so a note with content but no title still hides its content
-                // line.
-                if (!TextUtils.isEmpty(title2) && !TextUtils.isEmpty(cleanedContent)) {
-                    holder.titleView.maxLines = 1
-                    holder.contentView.maxLines = 1
-                    holder.titleView.visibility = View.VISIBLE
-                    holder.contentView.visibility = View.VISIBLE
-                } else {
-                    holder.titleView.maxLines = 2
-                    holder.titleView.visibility = View.VISIBLE
-                    holder.contentView.visibility = View.GONE
-                }
                 // An empty title falls back to the helper's default title when there is no
                 // content, or else to the first part of the pair.
                 if (TextUtils.isEmpty(title2)) {
@@ -309,22 +295,12 @@
                     }
                 }
                 // A title that is still empty at this point shows note_no_title.
-                highlightText(holder.titleView, if (TextUtils.isEmpty(title2)) this.mContext.resources.getString(BaseR.string.note_no_title) else title2)
-                highlightText(holder.contentView, cleanedContent)
+                val shownTitle: String = if (TextUtils.isEmpty(title2)) this.mContext.resources.getString(BaseR.string.note_no_title) else title2
+                bindNoteText(holder, shownTitle, cleanedContent, !TextUtils.isEmpty(title))
                 holder.paintIcon.visibility = View.GONE
             } else if (note is SelectCardItem.PaintNoteSelectCardItem) {
                 val cleanedContent2: String = note.getContent().trim()
                 val titleContentPairSuitable2: Pair<String, String> = TitleContentShowHelper.getSuitablePair(cleanedContent2, !cleanedContent2.trim().contains("\n"))
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(cleanedContent2)) {
-                    holder.titleView.maxLines = 1
-                    holder.contentView.maxLines = 1
-                    holder.titleView.visibility = View.VISIBLE
-                    holder.contentView.visibility = View.VISIBLE
-                } else {
-                    holder.titleView.maxLines = 2
-                    holder.titleView.visibility = View.VISIBLE
-                    holder.contentView.visibility = View.GONE
-                }
                 var title3: String = title
                 if (TextUtils.isEmpty(title3)) {
                     title3 = if (cleanedContent2.isEmpty()) {
@@ -333,11 +309,52 @@
                         titleContentPairSuitable2.first
                     }
                 }
-                highlightText(holder.titleView, title3)
-                highlightText(holder.contentView, cleanedContent2)
+                bindNoteText(holder, title3, cleanedContent2, !TextUtils.isEmpty(title))
                 holder.paintIcon.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Writes the title and content of a note row and decides how many lines each gets. title is the
+     * text to display, with all fallbacks applied, and hasOwnTitle tells whether the note itself
+     * supplied it.
+     */
+    private fun bindNoteText(holder: NoteViewHolder2, title: String, content: String, hasOwnTitle: Boolean) {
+        // Title and content get one line each when the note has both, or when the content line is
+        // needed to show the match. Otherwise the title gets two lines and the content is hidden.
+        if (content.isNotEmpty() && (hasOwnTitle || isMatchOnlyInContent(title, content))) {
+            holder.titleView.maxLines = 1
+            holder.contentView.maxLines = 1
+            holder.titleView.visibility = View.VISIBLE
+            holder.contentView.visibility = View.VISIBLE
+        } else {
+            holder.titleView.maxLines = 2
+            holder.titleView.visibility = View.VISIBLE
+            holder.contentView.visibility = View.GONE
+        }
+        highlightText(holder.titleView, title)
+        highlightText(holder.contentView, content)
+    }
+
+    /**
+     * Returns true when keyword occurs in content but not in the displayed title. Without a keyword
+     * there is no match to show, so the result is false.
+     */
+    private fun isMatchOnlyInContent(title: String, content: String): Boolean {
+        val keyword: String? = this.keyword
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        return !containsKeyword(title, keyword) && containsKeyword(content, keyword)
+    }
+
+    /**
+     * Looks for keyword in the same trimmed and sanitized text that highlightText displays.
+     */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        val sanitizedText: String = TextViewSnippet.sanitize(text.trim())
+        return sanitizedText.contains(keyword, ignoreCase = true)
     }
 
     /**
@@ -356,73 +373,22 @@
             // The view holds the keyword only while this method runs; it is set back to empty
             // before the method returns.
             textViewSnippet.searchString = keyword
-            val lowerText: String = sanitizedText.lowercase(Locale.getDefault())
-            val searchString: String = textViewSnippet.searchString.lowercase(Locale.getDefault())
+            val searchString: String = textViewSnippet.searchString
             val searchLength: Int = searchString.length
-            val textLength: Int = lowerText.length
-            sanitizedText.codePointCount(0, sanitizedText.length)
-            // Matching runs on lowercased copies, and the offsets found are then applied to the
-            // original-case text.
-            val matchStart: Int = lowerText.indexOf(searchString)
-            // Widening stops once the left edge reaches the last newline before the match, so the
-            // window stays on the match's line.
-            val lastNewlineIndex: Int = lowerText.lastIndexOf('\n', matchStart)
+            // Matching ignores case on the text itself rather than on a lowercased copy, because
+            // lowercasing can change the length of a text and shift every offset after it.
+            val matchStart: Int = sanitizedText.indexOf(searchString, ignoreCase = true)
             val textPaint: Paint = textViewSnippet.paint
             val searchStringWidth: Float = textPaint.measureText(textViewSnippet.searchString)
             val maxWidth: Float = textViewSnippet.contentWidth.toFloat()
-            var displayText: String? = null
-            var prevEnd: Int = -1
+            val displayText: String
             // The widening window runs only when the keyword itself fits in the view; otherwise
             // only the match is shown.
             if (!(searchStringWidth > maxWidth)) {
                 NoteLoggers.notesLogger.log(Log.VERBOSE, "TextViewSnippet", "searchStringWidth <= textFieldWidth")
                 // The width left after reserving room for one ellipsis.
                 val contentWidth: Float = maxWidth - textPaint.measureText("\u2026") * 1.0f
-                var beforeWidth: Int = -1
-                var beforeWidth2: Int = -1
-                // Widen the snippet around the match one character per side until it no longer fits.
-                while (true) {
-                    // Example: in "hello world" with keyword "wor" (match at 6, length 3), step 0
-                    // takes [6,9), step 1 takes [5,10), and step 2 takes [4,11). Step 2 reaches
-                    // the end, so no trailing ellipsis is added.
-                    beforeWidth2++
-                    val displayStart: Int = maxOf(0, matchStart - beforeWidth2)
-                    if (displayStart == lastNewlineIndex) {
-                        break
-                    }
-                    val displayEnd: Int = minOf(textLength, matchStart + searchLength + beforeWidth2)
-                    // If both edges are clamped and unchanged since the last step, the whole text
-                    // already fits, so the loop stops.
-                    if (displayStart == beforeWidth && displayEnd == prevEnd) {
-                        break
-                    }
-                    var snippet: String? = TextViewSnippet.buildSnippet(displayStart, displayEnd, sanitizedText)
-                    // Falls back to the plain substring when buildSnippet returns nothing.
-                    if (snippet.isNullOrEmpty()) {
-                        snippet = sanitizedText.substring(displayStart, displayEnd)
-                    }
-                    displayText = String.format(
-                        "%s%s%s",
-                        if (displayStart == 0) "" else "\u2026",
-                        snippet,
-                        if (displayEnd == textLength) "" else "\u2026"
-                    )
-                    // Ellipsize is START when the window reaches the end of the text and END
-                    // otherwise, so the view trims the side that has further text.
-                    if (displayEnd == textLength) {
-                        textViewSnippet.ellipsize = TextUtils.TruncateAt.START
-                    } else {
-                        textViewSnippet.ellipsize = TextUtils.TruncateAt.END
-                    }
-                    // displayText has already been updated at this point, so the window kept is
-                    // the first one wider than contentWidth. The ellipsize set above lets the view
-                    // trim it.
-                    if (textPaint.measureText(snippet) > contentWidth) {
-                        break
-                    }
-                    prevEnd = displayEnd
-                    beforeWidth = displayStart
-                }
+                displayText = buildMatchWindow(textViewSnippet, sanitizedText, matchStart, searchLength, contentWidth)
             } else {
                 // When the keyword is too wide and does not occur, the whole sanitized text is
                 // shown.
@@ -432,26 +398,79 @@
                 }
                 displayText = sanitizedText.substring(matchStart, matchStart + searchLength)
             }
-            if (displayText != null) {
-                val lowerDisplay: String = displayText.lowercase(Locale.getDefault())
-                val spannable: SpannableString = SpannableString(displayText)
-                var start: Int = 0
-                // Colors every non-overlapping occurrence. The emptiness check stops indexOf("")
-                // from matching the same index forever.
-                while (!TextUtils.isEmpty(searchString)) {
-                    val idx: Int = lowerDisplay.indexOf(searchString, start)
-                    if (idx == -1) {
-                        break
-                    }
-                    spannable.setSpan(ForegroundColorSpan(textViewSnippet.keywordColor), idx, idx + searchLength, 0)
-                    start = idx + searchLength
-                }
-                textViewSnippet.text = spannable
-            }
+            val spannable: SpannableString = SpannableString(displayText)
+            var start: Int = 0
+            // Colors every non-overlapping occurrence. The emptiness check stops indexOf("") from
+            // matching the same index forever.
+            while (!TextUtils.isEmpty(searchString)) {
+                val idx: Int = displayText.indexOf(searchString, start, ignoreCase = true)
+                if (idx == -1) {
+                    break
+                }
+                spannable.setSpan(ForegroundColorSpan(textViewSnippet.keywordColor), idx, idx + searchLength, 0)
+                start = idx + searchLength
+            }
+            textViewSnippet.text = spannable
             textViewSnippet.searchString = ""
             // Asks the view to measure and lay out again with its new text.
             textViewSnippet.requestLayout()
         }
+    }
+
+    /**
+     * Widens a window around the match one character per side until it no longer fits contentWidth,
+     * and returns it with an ellipsis on each side that has further text. The left edge stops at
+     * the start of the match's line while the right edge goes on. A matchStart of -1 gives a window
+     * from the start of the text. Also sets the view's ellipsize to suit the window.
+     */
+    private fun buildMatchWindow(
+        textViewSnippet: TextViewSnippet,
+        text: String,
+        matchStart: Int,
+        matchLength: Int,
+        contentWidth: Float
+    ): String {
+        val textPaint: Paint = textViewSnippet.paint
+        val textLength: Int = text.length
+        // Searching from before the match keeps lineStart at or before matchStart. It is 0 when the
+        // match is on the first line or when there is no match.
+        val lineStart: Int = text.lastIndexOf('\n', matchStart - 1) + 1
+        var displayText: String = ""
+        var step: Int = 0
+        while (true) {
+            // Example: in "hello world" with keyword "wor" (match at 6, length 3), step 0 takes
+            // [6,9), step 1 takes [5,10), and step 2 takes [4,11). Step 2 reaches the end, so no
+            // trailing ellipsis is added.
+            val displayStart: Int = maxOf(lineStart, matchStart - step)
+            val displayEnd: Int = minOf(textLength, matchStart + matchLength + step)
+            var snippet: String? = TextViewSnippet.buildSnippet(displayStart, displayEnd, text)
+            // Falls back to the plain substring when buildSnippet returns nothing.
+            if (snippet.isNullOrEmpty()) {
+                snippet = text.substring(displayStart, displayEnd)
+            }
+            val isFullyWidened: Boolean = displayStart == lineStart && displayEnd == textLength
+            // The window kept is the first one wider than contentWidth, or the widest possible one
+            // if everything fits. The ellipsize set here lets the view trim the excess.
+            if (isFullyWidened || textPaint.measureText(snippet) > contentWidth) {
+                // START trims the side that has further text once the window reaches the end. It is
+                // not used when the match opens the window, since the match would be trimmed.
+                val opensWithMatch: Boolean = matchLength > 0 && displayStart == matchStart
+                textViewSnippet.ellipsize = if (displayEnd == textLength && !opensWithMatch) {
+                    TextUtils.TruncateAt.START
+                } else {
+                    TextUtils.TruncateAt.END
+                }
+                displayText = String.format(
+                    "%s%s%s",
+                    if (displayStart == 0) "" else "\u2026",
+                    snippet,
+                    if (displayEnd == textLength) "" else "\u2026"
+                )
+                break
+            }
+            step++
+        }
+        return displayText
     }
 
     /**
